On narrow screens the messages pager uses the short inbox tab title for Spanish and French, but only when the device is set to Spain or France. Someone using Mexican Spanish, Canadian French or a plain French locale gets the full title in the same narrow space. Every Spanish or French locale should get the short title below 600dp; all other cases should stay as they are.

The inbox title is chosen from Locale.getDefault().toString(), which joins language and region, and that string is tested with contains("es_ES") and contains("fr_FR"). The width test only runs once one of those matches. So a rule that is really about the length of the word in a language is tied to two countries. A locale such as es_MX, fr_CA or a bare fr falls to the outer else and takes R.string.inbox_tab no matter how narrow the screen is.

The property that matters is the language, so I compare Locale.getDefault().getLanguage() with "es" and "fr". Extending the present condition with more region codes would leave the same gap for whichever region I forget, and it would still miss a locale with no region at all. Loosening the contains check to "es" or "fr" alone is worse, because it would search the whole string, including any script or variant part, when only the language part should count. An exact comparison on the language code avoids both problems.

Taking a phone 360dp wide with es_MX: today neither contains call matches, so the full inbox_tab title is added. With the language check, getLanguage() gives "es", 360 is below 600, and inbox_tab_small is used. With fr_FR at 800dp, the present code matches the locale, fails the width test and adds inbox_tab; the new check also sees "fr", fails the width test and returns inbox_tab. An en_US device gets inbox_tab both ways, and the width is still not consulted for it, since the language test comes first.

The present branches add inbox_tab in two separate places, which makes the rule harder to read than it is. I move the choice into a small private method that returns the string resource id, with the short title as the single special case and the full one as the fallthrough. The constructor then adds exactly one inbox title before sent, archive and filtered, so the order of the tabs is untouched. The method is static because it depends only on the default locale and Utils.getWidthDp(), which also makes it safe to call while the constructor is still running. The comment explaining that only Spain and France match stops being true, so it goes, and the reason for looking at the language is stated beside the new check.

A test should pin es_ES, es_MX, fr_CA and bare fr below 600dp to the short title, the same locales at exactly 600dp to the full one, and en_US to the full title at a narrow width. One thing still has to be checked: that inbox_tab_small resolves to a proper Spanish or French text for the other regions. It probably does if the translations are stored per language, but if they are stored only per region, the resource lookup deserves a look on a device set to es_MX.

@@ -36,18 +36,7 @@
         mContext = context;
         this.fragmentArrayList = fragmentArrayList;
         arrayListMessagesTab = new ArrayList<>();
-        // Locale.toString gives forms like "es_ES", so only Spain Spanish and France French match;
-        // "es_MX" or a bare "fr" take the full inbox title.
-        String phoneLanguage = Locale.getDefault().toString();
-        if (phoneLanguage.contains("es_ES") || phoneLanguage.contains("fr_FR")) {
-            if (Utils.getWidthDp() < 600) {
-                arrayListMessagesTab.add(mContext.getString(R.string.inbox_tab_small));
-            } else {
-                arrayListMessagesTab.add(mContext.getString(R.string.inbox_tab));
-            }
-        } else {
-            arrayListMessagesTab.add(mContext.getString(R.string.inbox_tab));
-        }
+        arrayListMessagesTab.add(mContext.getString(getInboxTitleResId()));
         arrayListMessagesTab.add(mContext.getString(R.string.sent_tab));
         arrayListMessagesTab.add(mContext.getString(R.string.archive_tab));
         arrayListMessagesTab.add(mContext.getString(R.string.filtered_tab));
@@ -68,4 +57,20 @@
     public int getCount() {
         return PAGE_COUNT;
     }
+
+    /**
+     * Picks the inbox title: the short variant for Spanish or French on screens narrower than
+     * 600dp, the full one everywhere else.
+     */
+    private static int getInboxTitleResId() {
+        // Compare the language alone, so that every region ("es_MX", "fr_CA") and a locale
+        // without a region ("fr") are treated like "es_ES" and "fr_FR".
+        String phoneLanguage = Locale.getDefault().getLanguage();
+        boolean isSpanishOrFrench = phoneLanguage.equals("es") || phoneLanguage.equals("fr");
+
+        if (isSpanishOrFrench && Utils.getWidthDp() < 600) {
+            return R.string.inbox_tab_small;
+        }
+        return R.string.inbox_tab;
+    }
 }
